The rebate text on the game detail page only copes with bare lowercase paragraph tags. A paragraph tag with attributes, a line break, a div, simple inline styling such as bold, italic, underline, span or font, or an escaped character such as an ampersand or non-breaking space all reach the player as raw markup. Please show such content as clean text: line breaks and block ends start a new line, styling tags disappear, and common escapes appear as the characters they stand for. Ordinary text containing a less-than sign must survive, and content that displays properly today must look the same.

The binding code assembles one string and prepares it for display with two literal replacements: "<p>" is dropped and "</p>" becomes a newline. Everything else goes to description.setContent as it stands. The cause of the gap is that these are exact string matches. An opening tag with a style attribute is not "<p>", an uppercase "<P>" is not either, and "<br>" is not considered at all. Rebate content that carries paragraph tags is probably written in some rich text editor, and those readily produce the other forms too.

Take the content "<p style="color:red">Pay 100 &amp; get 10%</p><p>Apply<br/>today</p>". Under the present lines the first opening tag stays, because of its attribute, and the player reads the style tag, then "Pay 100 &amp; get 10%", a newline, then "Apply<br/>today" and a final newline. With the new conversion the same input gives "Pay 100 & get 10%", "Apply" and "today", each ending in a newline. The simple case, "<p>A</p><p>B</p>", gives "A\nB\n" both before and after, and I want that pinned, since it is the form that already works.

The obvious alternative is the platform's Html.fromHtml. I decide against it for two reasons. It treats raw newlines as ordinary white space, so rebate content that is plain text with line breaks would collapse into one run. It also spaces paragraphs in its own way, so content that looks right today would change. The present code hands over a string with "\n" in it, which suggests that the expandable text probably takes plain text; how it treats spans would still have to be checked, and I would rather not depend on that.

Another tempting shortcut is one pattern that removes anything between angle brackets. Rebate terms are full of amounts, and a line such as "<100: 5%, >100: 8%" would lose its first half to such a pattern. So I recognise a fixed set of tag names only. After the name there must be either white space or the closing bracket, apart from the optional slash of a break, which means that "<100" is never touched and an unknown tag such as "<param>" is not mistaken for a paragraph. An unlisted tag therefore stays as raw text, as it does now, which is the safer way to be wrong.

The order of the steps matters. Line-ending tags go first: a closing p or div, and any form of br, become "\n". Only then are the remaining listed tags dropped, and since that second pattern also accepts closing forms, it must not see "</p>" before the newline has been put in its place. Opening paragraph and div tags fall into this second group, with or without attributes.

Escapes come after the tags. If "&lt;p&gt;" were unescaped first, it would turn into a tag and vanish, although the author clearly meant the characters to be read. Within the escapes, "&amp;" has to be last for a similar reason: "&amp;lt;" should show as "&lt;", and unescaping the ampersand early would push it on to "<". I keep the list to six common entities, and the non-breaking space becomes an ordinary space.

The conversion keeps applying to the whole assembled string, as the two replacements do, rather than to each part separately. The emptiness check before it also stays where it is. Content made only of styling tags therefore converts to an empty string and is still passed on, which is also what a lone "<p>" does at present.

Raw newlines are left alone. If the content has "<br>" followed by a real newline, the player sees a blank line, just as "</p>" followed by a newline already produces one. Swallowing such newlines would alter text that displays acceptably today, so I leave that out. The game detail screen registers this holder with only its context, and nothing about that needs to change; the effect is confined to the displayed text. The comment at the top of the file speaks only of paragraph tags, so it has to describe the wider conversion.

A test should pin the plain paragraph case, an attributed and an uppercase paragraph tag, "<br>", "<br/>" and "<br />", a div, and a nested span with bold inside. It should also check that "<100" survives, that "&lt;p&gt;" ends up as a visible "<p>", and that "&amp;lt;" ends up as "&lt;". Text with no markup at all, including its own newlines, should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the rebate item of a game detail page. Its text is the flash rebate content, wrapped in
- * three resource strings, followed by the plain rebate content. Paragraph tags are stripped and
- * the result is shown in an expandable text with its title hidden. The rebate button opens
+ * three resource strings, followed by the plain rebate content. Simple markup (paragraphs, line
+ * breaks, inline styling, common entities) is turned into plain text and the result is shown in
+ * an expandable text with its title hidden. The rebate button opens
  * RebateMainFragment through the delegate's fragment.
  */
 package com.sy277.app.core.view.game.holder;
@@ -20,7 +21,28 @@
 import com.sy277.app.core.view.rebate.RebateMainFragment;
 import com.sy277.app.widget.expand.ExpandTextView;
 
+import java.util.regex.Pattern;
+
 public class GameRebateItemHolder extends InflatingItemDelegate<GameRebateVo, GameRebateItemHolder.ViewHolder> {
+
+    // Tags that end a line of text.
+    private static final Pattern LINE_END_TAG = Pattern.compile(
+            "</(?:p|div)\\s*>|<br(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    // Tags that leave nothing behind. Only known names are listed, so that a plain "<" in the
+    // text, as in "<100", is left alone.
+    private static final Pattern DROPPED_TAG = Pattern.compile(
+            "</?(?:p|div|b|strong|i|em|u|span|font)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    // "&amp;" stays last, so that "&amp;lt;" ends up as "&lt;" and not as "<".
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"},
+    };
 
     public GameRebateItemHolder(Context context) {
         super(context);
@@ -47,11 +69,7 @@
         }
         String content = sb.toString();
         if (!TextUtils.isEmpty(content)) {
-            // Opening tags are dropped and closing tags become line breaks, so "<p>A</p><p>B</p>"
-            // becomes "A\nB\n".
-            content = content.replace("<p>", "");
-            content = content.replace("</p>", "\n");
-            holder.description.setContent(content);
+            holder.description.setContent(toPlainText(content));
             holder.description.setTitleVisibility(View.GONE);
         }
         holder.rebateButton.setOnClickListener(v -> {
@@ -68,6 +86,21 @@
         return R.layout.xyyx_layout_game_rebate_item_holder;
     }
 
+    /**
+     * Turns the simple markup of a rebate text into plain text. Closing block tags and line
+     * breaks become "\n", so "<p>A</p><p>B</p>" becomes "A\nB\n". Line breaks that are already
+     * in the text are kept.
+     */
+    private static String toPlainText(String markup) {
+        String text = LINE_END_TAG.matcher(markup).replaceAll("\n");
+        text = DROPPED_TAG.matcher(text).replaceAll("");
+        // Entities come after the tags, so that an escaped "&lt;p&gt;" is shown and not dropped.
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text;
+    }
+
     public class ViewHolder extends AbsHolder {
         private TextView rebateButton = findView(R.id.rebate_button);
         private ExpandTextView description = findView(R.id.description);
